The bean keeps whatever list a caller passes to setConnectorTypes. If the caller later clears or reuses that list, the bean's connector types change too. Two beans given the same list share it, and a fixed-size or non-serializable list makes the bean impossible to edit or serialize. Each bean should hold connector types of its own, whether they come from the setter, from copying or from deserialization, and later changes to the passed list should no longer reach it. Null must stay null, the getter must still return the bean's editable list, and previously serialized beans must stay readable.

The trouble is in setConnectorTypes. It assigns the argument straight to the field, so the bean and its caller hold one and the same list. The comment on the field says so openly: a change made through the setter's list shows up in this object. The header comment, on the other hand, promises that adding to or removing from one object's list does not change the other's, and the copying constructor keeps that promise by building a new LinkedList. So a bean is independent or entangled depending only on how it got its list.

The first consequence is plain aliasing. Say a caller has an ArrayList holding "TCP", passes it to two beans and then calls getConnectorTypes().remove("TCP") on the first. At present both beans end up with an empty list, because there is only one list. The same happens when a caller fills one working list, sets it, clears it and fills it again for the next bean: the first bean silently takes on the second one's values. With a copy made in the setter, the second bean in the first scenario still holds "TCP", and the caller's ArrayList still holds it as well.

The second consequence is that the bean inherits the nature of the list. If I pass Arrays.asList("A", "B") and later call getConnectorTypes().add("C"), the present code throws UnsupportedOperationException, since the getter returns that fixed-size list. Once the setter copies, the same call leaves the bean with A, B, C and the caller's array-backed list with A, B. Serialization has the same weakness: a subList view of an ArrayList is not serializable, so a bean holding one fails with NotSerializableException when it is written, although the header describes it as a serializable bean. A LinkedList of strings has neither problem.

The rule I want is therefore simple: the field is either null or a LinkedList that this object made for itself. The copying constructor already contains that logic, null check included. I move it into one private static helper and let the setter and the constructor both call it, so the rule lives in one place. For the constructor nothing changes in outcome: a null source list still leaves null, and a non-null one still yields a fresh LinkedList with the same strings in the same order.

I considered copying in the getter too, or returning an unmodifiable view. Either would seal the bean completely, but both break something that works today: code that adds to or removes from the list it gets back. With a copy those edits would vanish without a sound, and with a view they would throw. Such callers probably exist for a plain configuration bean, and I have no reason to break them. The list the getter returns belongs to this bean alone, so editing it is a legitimate way to edit the bean. I keep the getter's body and say in its comment that the list is live.

Leaving the setter alone and asking callers to copy is the other option, since the field comment already warns them. That places the burden on every call site, and a forgotten copy shows up far away from its cause. The bean knows what it needs, so the copy belongs there.

Deserialization is the remaining way in. Default reading puts back whatever list was written, so a stream produced from a bean holding an Arrays.asList list restores a fixed-size list, and two beans that shared a list in one stream share it again after reading. A private readObject that calls defaultReadObject and then passes the field through the helper closes that gap. The list contains only strings, so there is no cycle back to the bean that could leave it half read at that point.

The stored form has to stay compatible. I keep the field's name and its declared type List. Narrowing it to LinkedList would look tidy, but a stream carrying an ArrayList could then no longer be assigned to the field. Adding a readObject does not alter what is written, and both new methods are private, so they would not influence a computed serial version id either. Streams written from now on carry a LinkedList where they may have carried an ArrayList, which is a standard class and is what copied beans already write.

A few edge cases deserve a thought. Null passed to the setter must remain null, because a caller may distinguish unset from empty, and an empty list must remain an empty list. LinkedList accepts null elements and duplicates, so nothing is filtered or rejected. Setting a bean's own list back on itself is safe, as the copy is complete before the assignment. One behaviour does change on purpose: code that sets a list and keeps adding to its own reference afterwards no longer affects the bean. Such code has to fill the list first or go through the getter. I should still check the callers of the setter for that pattern.

The enclosing UserAuthorizationEdit builds its own copy with new UserAuthorizationEditImports(pFrom.dataImports) and otherwise passes the bean through setDataImports and getDataImports. None of those signatures move, so it compiles and behaves as before. The header and field comments do need new wording, because both describe who shares the list with whom.

Tests should pin down the rule from each entry. After setting an ArrayList and clearing it, the bean still returns the original names; two beans set from one list can be edited apart; a bean set from Arrays.asList accepts an add through the getter, and that add is visible on the next get. Null stays null through the setter, the copying constructor and a serialization round trip. A bean set from a subList view survives that round trip with equal contents, and two beans written to one stream come back with separate lists.

@@ -1,11 +1,14 @@
 /*
  * Holds a capacity count, a list of connector type names and four on/off flags as a serializable
  * bean with setters, getters and a copying constructor. The no-argument constructor starts from
- * zero, null and false. The copying constructor gives a new object whose list is a fresh
- * LinkedList, so adding to or removing from one object's list does not change the other's.
+ * zero, null and false. Each object keeps its connector type names in a LinkedList of its own: the
+ * setter, the copying constructor and deserialization all copy the list they are given, so adding
+ * to or removing from one object's list changes neither another object's nor the caller's.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.auth;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,8 +21,11 @@
 	private int capacity;
 
 	/**
-	 * Null until set. The setter and getter hand over the caller's own list reference, so a change
-	 * made through either one shows up in this object.
+	 * Null until set. Otherwise always a LinkedList that this object made for itself, so it can be
+	 * changed and serialized whatever kind of list was passed in. The getter hands over this very
+	 * list, so a change made through the getter shows up in this object.
+	 * <p>
+	 * The declared type stays List, so that streams holding another kind of list can still be read.
 	 */
 	private List<String> connectorTypes;
 
@@ -35,8 +41,14 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Stores a copy of the given list. Changes made to the given list afterwards do not reach this
+	 * object, and changes made to this object's list do not reach the given one.
+	 *
+	 * @param connectorTypes the connector type names, or null to unset them
+	 */
 	public void setConnectorTypes(List<String> connectorTypes) {
-		this.connectorTypes = connectorTypes;
+		this.connectorTypes = copyConnectorTypes(connectorTypes);
 	}
 
 	public void setDelay(boolean delay) {
@@ -73,6 +85,12 @@
 		return this.fallbackConnector;
 	}
 
+	/**
+	 * Returns the list held by this object, not a copy. It can always be changed, and such a change
+	 * shows up in this object only.
+	 *
+	 * @return the connector type names, or null if they are not set
+	 */
 	public List<String> getConnectorTypes() {
 		return this.connectorTypes;
 	}
@@ -99,13 +117,34 @@
 
 		if (object != null) {
 			this.capacity = object.capacity;
-			if (object.connectorTypes != null) {
-				this.connectorTypes = new LinkedList<>(object.connectorTypes);
-			}
+			this.connectorTypes = copyConnectorTypes(object.connectorTypes);
 			this.delay = object.delay;
 			this.encryption = object.encryption;
 			this.fallbackConnector = object.fallbackConnector;
 			this.retries = object.retries;
 		}
 	}
+
+	/**
+	 * Every list that enters this object goes through here. Order, duplicates and null elements are
+	 * kept.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new LinkedList with the same strings, or null if the source is null
+	 */
+	private static List<String> copyConnectorTypes(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedList<>(source);
+	}
+
+	/**
+	 * Restores the fields and then replaces the list read from the stream by a copy. The stream may
+	 * hold a list of fixed size, or one that several objects in the same stream share.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.connectorTypes = copyConnectorTypes(this.connectorTypes);
+	}
 }
